Under the SINR strategy the coverage map shows throughput as if every access point used a 20 MHz channel. The width and its noise floor are fixed, so plans that use bonded 40, 80 or 160 MHz channels show numbers that can be far off. Callers of the renderer should be able to set the channel width in MHz. The throughput should then scale with that width, and the noise floor should rise with the wider band. Nonsensical widths should be rejected. Without a call, the result must stay exactly what it is today.

Today toThroughput turns each cropped cell into a Shannon capacity using two constants. NOISE_FLOOR is -95 dBm. It is converted once to milliwatts as Math.pow(10, NOISE_FLOOR / 10), which is 10^(-9.5). CHANNEL_WIDTH is 20 MHz and multiplies log2(1 + sinr). The javadoc of the constants calls them the thermal noise of a 20 MHz channel and that channel's width. The whole SINR view is therefore tied to one channel width, and nothing a caller does can change it.

That is a real gap for this renderer's own job. Wi-Fi deployments routinely bond channels. A 40 MHz channel roughly doubles the capacity term, and it also doubles the thermal noise power, which costs about 3 dB. A user planning an 80 MHz network today sees throughput figures computed for 20 MHz. That understates capacity near the access point and misjudges where it falls off. The setBand and setStandard overrides are empty, so there is no other route by which a channel width reaches this class.

I want a plain setter for the width in MHz, a matching getter, and a private helper that gives the noise floor in milliwatts for the current width. The field channelWidth starts at CHANNEL_WIDTH, so a renderer nobody configures behaves as before. The helper raises NOISE_FLOOR by 10 log10(channelWidth / CHANNEL_WIDTH) before converting to milliwatts, because thermal noise power is linear in bandwidth. The Shannon line multiplies by channelWidth instead of the constant.

I also considered deriving the width from setStandard, since a radio standard implies which widths are legal. But I do not know what the standard type exposes, and a standard allows several widths anyway, so it could not pick one. A direct number in MHz is the honest input. The constants stay as the reference point: -95 dBm belongs to 20 MHz, and every other width is scaled from that pair. I am not restricting the value to 20, 40, 80 and 160. The formula is valid for any positive width, and a list of allowed widths would be a policy this class has no reason to own.

Validation matters because the width enters both a logarithm and a multiplication. A width of zero gives log10(0), which is negative infinity, so the noise drops to 0 mW. A negative width gives NaN, and an infinite one gives infinite noise. None of these errors would surface; they would only leave empty or nonsense cells in the matrix. So the setter throws IllegalArgumentException for NaN, infinities and anything not above zero, with a message that includes the rejected value.

No cache needs invalidating. The width is only read inside toThroughput, which computeMatrix calls on every invocation under SINR after cropping and normalize. The transmitters' signal matrices, the floor matrices and the enabled and updated flags do not depend on it. A new width therefore takes effect on the next computeMatrix without forcing a full rebuild, and I say so in the setter's javadoc. I also note it next to the comment in computeMatrix that says the conversion runs on the normalized, cropped values.

The default path must be bit-for-bit identical, because a comparison test asserts exact array equality between renderers. With channelWidth at 20, the ratio is exactly 1.0, log10 of it is exactly 0.0, and NOISE_FLOOR + 0.0 is exactly -95.0. Math.pow(10, -9.5) is then the same double as before. The Shannon factor is 20.0 in both versions. So an unconfigured renderer produces the same matrix.

Here is a worked example. Take a cell reading -60 in currentMatrix, with no other transmitter on the level, so others stays 0. At the default width the noise is about 3.162e-10 mW and the signal is 1e-6 mW, so sinr is about 3162. The throughput is then 20 × log2(3163), about 20 × 11.627, roughly 232.5 Mb/s, the same as today. With the width set to 40, the noise floor becomes -95 + 3.01, about -91.99 dBm, or about 6.32e-10 mW. The sinr falls to about 1581, and the throughput is 40 × log2(1582), about 40 × 10.628, roughly 425 Mb/s. The wider channel nearly doubles capacity at a strong cell while paying the 3 dB noise penalty.

At weak cells the penalty matters more. When sinr is small, log2(1 + sinr) is roughly linear in sinr. Doubling the width then halves sinr while doubling the factor, so the gain almost vanishes. That is the physically expected behaviour, and it follows from scaling the noise with the width rather than scaling the width alone. If I only replaced CHANNEL_WIDTH in the Shannon line, wide channels would look better everywhere than they should.

The comments have to follow the code. The constants' javadoc now describes them as the 20 MHz reference, and the new field gets its own javadoc. The toThroughput javadoc no longer says "a 20 MHz channel". The comment above the noise line no longer claims the value is always 10^(-9.5); it is that only at 20 MHz. The Shannon example keeps its 20 × log2(4) = 40 for the default width and adds that the same SINR gives 80 on a 40 MHz channel. The helper's javadoc gives the about -92 dBm figure for 40 MHz.

The renderer is registered once with the optimizer registry and is probably reused across map screens. A width set by the user therefore stays in force across plans, which seems right for a network-wide setting.

A test should pin down four things. First, a fresh renderer under SINR gives exactly the same matrix as before, without the setter being called and with it set to 20.0. Second, setting 40.0 on a plan with one strong transmitter raises the value at a cell near it, and the ratio roughly matches the 232.5 versus 425 Mb/s shape above. Third, setChannelWidth throws for 0, a negative value, NaN and positive infinity, and getChannelWidth still returns the previous width afterwards. Fourth, changing the width between two computeMatrix calls without a new setFloorPlan already changes the second result.

@@ -22,11 +22,19 @@
 public class SignalCoverageRenderer extends Optimizer {
 
     /**
-     * Thermal noise of a 20 MHz channel (dBm) and that channel's width (MHz).
+     * Thermal noise of a 20 MHz channel (dBm) and that channel's width (MHz). Together they are the
+     * reference from which the noise floor of any other channel width is scaled.
      */
     private static final double NOISE_FLOOR = -95.0d;
 
     private static final double CHANNEL_WIDTH = 20.0d;
+
+    /**
+     * Channel width in MHz that toThroughput assumes under SINR. It defaults to CHANNEL_WIDTH; a
+     * wider channel multiplies the Shannon capacity but also carries proportionally more thermal
+     * noise, see noiseFloorMilliwatts.
+     */
+    private double channelWidth = CHANNEL_WIDTH;
 
     /**
      * The map config's own rectangle in shifted cells. source is the top-left corner and target
@@ -433,7 +441,8 @@
         }
 
         currentMatrix = currentMatrix.normalize();
-        // Runs on the normalized, cropped values.
+        // Runs on the normalized, cropped values, with the channel width set at the time of
+        // this call.
         if (getStrategy() != null && getStrategy().getType() == Strategy.Type.SINR) {
             toThroughput();
         }
@@ -447,12 +456,13 @@
     }
 
     /**
-     * Under SINR each cell holds the throughput in Mb/s that its signal allows on a 20 MHz channel
-     * (Shannon): the strongest signal against the noise floor plus the other APs of the level.
+     * Under SINR each cell holds the throughput in Mb/s that its signal allows on a channel of
+     * channelWidth MHz (Shannon): the strongest signal against the noise floor of that width plus
+     * the other APs of the level.
      */
     private void toThroughput() {
-        // The noise floor in milliwatts, 10^(-9.5).
-        final double noise = Math.pow(10.0d, NOISE_FLOOR / 10.0d);
+        // The noise floor in milliwatts for the configured width; 10^(-9.5) at 20 MHz.
+        final double noise = noiseFloorMilliwatts();
         for (int r = 0; r < currentMatrix.rows; r++) {
             for (int c = 0; c < currentMatrix.cols; c++) {
                 double strongest = 0, others = 0;
@@ -467,8 +477,9 @@
                     strongest = Math.max(strongest, mW);
                 }
                 double sinr = Math.pow(10.0d, currentMatrix.get(r, c) / 10.0d) / (noise + others);
-                // Shannon capacity in Mb/s; e.g. an SINR of 3 gives 20 * log2(4) = 40.
-                currentMatrix.set(r, c, CHANNEL_WIDTH * Math.log(1.0d + sinr) / Math.log(2.0d));
+                // Shannon capacity in Mb/s; e.g. an SINR of 3 gives 20 * log2(4) = 40 on the
+                // default channel and 40 * log2(4) = 80 on a 40 MHz one.
+                currentMatrix.set(r, c, channelWidth * Math.log(1.0d + sinr) / Math.log(2.0d));
             }
         }
     }
@@ -995,6 +1006,33 @@
     public void setStandard(RadioStandard standard) { }
 
     /**
+     * Sets the channel width in MHz used for the SINR throughput, e.g. 40, 80 or 160 for bonded
+     * channels. Only computeMatrix reads it, so no signal matrix is rebuilt; the next call
+     * converts with the new width.
+     */
+    public void setChannelWidth(double channelWidth) {
+        if (Double.isNaN(channelWidth) || Double.isInfinite(channelWidth) || channelWidth <= 0.0d) {
+            throw new IllegalArgumentException("Channel width must be a positive number of MHz: " + channelWidth);
+        }
+
+        this.channelWidth = channelWidth;
+    }
+
+    public double getChannelWidth() {
+        return channelWidth;
+    }
+
+    /**
+     * Thermal noise grows linearly with bandwidth, so the 20 MHz floor is raised by 10 log10 of the
+     * width ratio before conversion to milliwatts; e.g. 40 MHz gives about -92 dBm, and 20 MHz
+     * gives exactly NOISE_FLOOR, 10^(-9.5) mW.
+     */
+    private double noiseFloorMilliwatts() {
+        double noiseFloor = NOISE_FLOOR + 10.0d * Math.log10(channelWidth / CHANNEL_WIDTH);
+        return Math.pow(10.0d, noiseFloor / 10.0d);
+    }
+
+    /**
      * computeMatrix reads getStrategy() on every call instead.
      */
     @Override
